The option setters in this request manager do not lock consistently. setDefaultRequestOptions and applyDefaultRequestOptions are synchronized on the manager, but setRequestOptions is a public override without synchronized. When a caller invokes it directly, the check for an existing GlideOptions and the wrapping of a plain RequestOptions run outside the manager's monitor. Only the final store is protected, and only if the superclass locks it.

Replacing the stored options should be one step under the same lock as the other setters. The class comment should say so, so nobody relaxes it again.

Today three methods in this class touch the manager's default options. setDefaultRequestOptions and applyDefaultRequestOptions are both declared synchronized and cast the superclass result back to GlideRequests. setRequestOptions is declared public void without synchronized. It checks whether toSet is already a GlideOptions. If so, it hands toSet to super.setRequestOptions. If not, it builds new GlideOptions().apply(toSet) and hands that over.

The override is public, so any code holding a GlideRequests can call it directly, not only through setDefaultRequestOptions. On that direct path the instanceof check and the apply that copies toSet's values run without the manager's monitor. Whether the store itself is locked depends on super.setRequestOptions. It is probably synchronized in the Glide version in use, but this class should not rely on that. The class's own lock discipline should not depend on how the superclass happens to be written.

The setDefaultRequestOptions path is already covered. It holds the monitor when it reaches the override through the superclass, so the whole sequence runs under the lock. The direct call is the only path where the wrap happens unlocked.

There are two ways to close this gap. I could narrow the override back to protected so outside code cannot call it. That changes a public signature that other code may already use, so I rule it out. I could also wrap only the body in a synchronized (this) block. That gives the same behaviour as a synchronized method but reads differently from the two sibling setters, which use the method modifier. I add synchronized to the override's declaration, matching the style of setDefaultRequestOptions and applyDefaultRequestOptions right above it.

Monitors in Java are reentrant. When setDefaultRequestOptions, which already holds the lock, reaches the override, the override simply re-enters. Nothing blocks and nothing changes on that path. If the superclass constructor calls the override during construction, there is no contention at that point either. The body of the method stays exactly as it is, so both branches keep their current results.

The comment above the method says options that are not GlideOptions yet are wrapped. That stays true, and I extend it to say the type check, the wrap and the store happen together under the manager's lock. The class header currently says only that setRequestOptions keeps the stored options typed as GlideOptions. I extend that sentence to say it holds the same lock as the other option setters, so the header matches the code. No other method changes. The casts in the as, load and download overrides, and addDefaultRequestListener, are unrelated to this lock.

Here are two example calls. With setDefaultRequestOptions(RequestOptions().centerCrop()), the thread takes the monitor in setDefaultRequestOptions. Both before and after the change, the override wraps centerCrop into a fresh GlideOptions and stores it, and the caller gets the same GlideRequests back. With a direct setRequestOptions(plainOptions) call while another thread is inside applyDefaultRequestOptions, the current code can run the instanceof test and the apply on plainOptions while the other thread holds the lock. With the change, the direct caller waits for the monitor before doing any of that work. Replacing the options is then one atomic step relative to applyDefaultRequestOptions.

A test should keep the existing check that setDefaultRequestOptions with a plain RequestOptions still works and that asBitmap and downloadOnly still return GlideRequest instances. It should add a case that calls setRequestOptions directly with a plain RequestOptions and with a GlideOptions, and asserts that later requests are still GlideRequest instances. A concurrency test can have one thread hold the manager's monitor while another calls setRequestOptions. It should then assert that the second call does not complete until the monitor is released.

@@ -3,7 +3,8 @@
  * carrying GlideOptions. as() builds the GlideRequest objects, and RequestManager's asBitmap,
  * asGif, asFile, asDrawable, load and download variants reach it, which is why their overrides can
  * simply cast the superclass result. setRequestOptions keeps the manager's stored options typed as
- * GlideOptions, and the default-option and listener setters return this manager for chaining.
+ * GlideOptions and, like the other option setters, runs under the manager's lock even when called
+ * directly. The default-option and listener setters return this manager for chaining.
  */
 package app.flow.builder.spec;
 
@@ -37,8 +38,11 @@
         return (GlideRequests) super.applyDefaultRequestOptions(defaultOptions);
     }
 
-    // Options that are not GlideOptions yet are wrapped so requests keep the GlideOptions type
-    @Override public void setRequestOptions(RequestOptions toSet) {
+    // Options that are not GlideOptions yet are wrapped so requests keep the GlideOptions type.
+    // Synchronized like setDefaultRequestOptions and applyDefaultRequestOptions, so the type check,
+    // the wrapping and the store happen as one step under the manager's lock; the lock is
+    // reentrant, so calls that arrive through setDefaultRequestOptions are unaffected.
+    @Override public synchronized void setRequestOptions(RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
